There is no way to stop a connection check once it has started. The check that polls the info request keeps sending a request every two seconds until the camera answers or the wait time runs out, even after the screen or flow that asked for it has gone away. It then calls back into code that no longer cares.

Callers need a way to stop every running check early. A stopped check should send no more requests and should still report exactly once, with null, even if a reply arrives after the stop. Callers also need to be able to ask whether any check is still running.

Today chkConnbyInfo starts an anonymous thread and remembers nothing about it. Inside, a do/while loop calls performHttpAction(CMD_INFO) and turns the lines into a map with listToMap. If the map is non-null it is handed to the listener. If more than wait_sec * 1000L milliseconds have passed since the start, null is handed over. Otherwise the thread sleeps 2000 ms and tries again. Any exception goes to a catch that reports null and logs through LogError. The javadoc promises the listener is called exactly once.

Because nothing keeps a handle on that thread, the only ways out of the loop are a reply, the timeout, or an exception. A caller that passes a long wait_sec cannot stop the check early. That happens when the user leaves the screen, or when a different camera is selected on the shared instance from getInstance. The thread keeps hitting the camera every two seconds and calls the listener whenever it finishes.

Here is an example with the present lines. Take wait_sec 5 and a camera that fails quickly. Attempts run at about 0, 2, 4 and 6 seconds, and null is reported after the 6-second attempt. If the caller loses interest at 3 seconds, it still sees two more requests and a callback at about 6 seconds. Now suppose the camera answers with a map just after the caller lost interest. The listener gets that map, and the caller has no way to tell it apart from a wanted result.

The fix is explicit cancellation that stays inside this class. Callers use chkConnbyInfo(type, mListener) on the singleton, so I cannot change its signature or make one call affect another by default. Today two calls run fully independently and both report. I keep that: a new check does not supersede an old one. Only an explicit cancelChkConnbyInfo() stops checks, and it stops every check that is running at that moment. An alternative is a token returned from chkConnbyInfo, but that changes the return type from void and forces callers to hold on to it. A global cancel matches how the class is used, as one controller per app, and leaves all current callers untouched.

For bookkeeping I use a set of running check threads, mChkThreads, which also serves as the lock, plus an int generation counter, mChkCancelGen. chkConnbyInfo reads the generation under the lock as startGen, builds the thread, adds it to the set and starts it. cancelChkConnbyInfo increments the generation and interrupts every thread in the set. A check counts as cancelled when the current generation no longer equals its startGen, which isChkCancelled tests under the lock. The counter matters as well as the interrupt. A cancel can land after startGen is read but before the thread is added, or before start() runs, when interrupting an unstarted thread may have no effect. The generation check at the top of every loop turn covers both windows.

Inside the loop I check for a cancel before each attempt and again right after performHttpAction returns. The second check is the important one. A reply that arrives after the cancel is discarded and null is reported. So a caller that has cancelled never sees a late map. The 2000 ms sleep is where the thread spends most of its time. The interrupt wakes it with an InterruptedException, which gets its own catch ahead of the general one and reports null without logging. If the interrupt or the stopped state instead breaks a running request and it throws something else, the general catch still reports null. It only calls LogError when the check was not cancelled, because a deliberate stop is not an error worth logging.

I keep "exactly once" rather than switching to "never called after cancel". Callers may be holding a progress state or a pending command through setCmd that waits on this callback. A guaranteed final null lets them close it the same way they handle a timeout. A caller that no longer cares can simply ignore it. This also keeps the javadoc promise that callers already rely on.

One subtle point is the interrupt reaching the listener. If cancel interrupted a thread that was already inside the listener, the listener would run with the interrupt flag set, and its own blocking calls could fail strangely. To avoid that, every report goes through a small finish method on the anonymous thread. It first calls endChk, which removes the current thread from mChkThreads under the lock and then clears any pending interrupt with Thread.interrupted(). Only after that does it call the listener. After removal, cancel no longer touches the thread. A finally block also calls endChk, so a thread that dies some other way does not stay in the set. endChk is safe to call twice.

With finish in place, the two old report sites in the loop collapse into finish(ret) or finish(null), followed by the same break as before. The timeout test keeps its exact comparison, cur.getTime() - before.getTime() > wait_sec * 1000L. The retry cadence of one sleep(2000) per turn is unchanged, so the existing timing comment stays true when nobody cancels. The unused _timeout read from mBaseExInfo stays as it is, because this work is not about it.

There is an existing quirk: if the listener itself throws, the general catch reports null a second time. The old code already behaved that way, since its report calls were inside the same try. I leave that alone, because fixing it is a separate question about listener errors.

Next to cancel I add isChkConnRunning(), which says whether any check has not yet reached its listener call. It reads the set under the same lock. A thread is added before start() and removed before the listener runs, so a check is counted from the moment chkConnbyInfo returns until it reports. That makes the method useful for deciding whether a cancel is needed at all.

With the new lines, the earlier example goes differently. Take wait_sec 5 with quick failures and a cancel at 3 seconds. The thread is sleeping after its 2-second attempt. The interrupt ends the sleep, and the listener gets null at about 3 seconds, with no attempts at 4 or 6 seconds. If the cancel instead comes while a request is in flight and the camera then returns a map, the check right after performHttpAction sees the changed generation and reports null. Without any cancel, every result and its timing match the present code.

Several other things have to change with this. The class header says chkConnbyInfo repeats the request until a reply or a time limit, so it has to mention the stop as well. The chkConnbyInfo javadoc has to describe the third exit and the null-after-cancel rule. OnDeviceInfoListener's comment has to add cancellation as a reason for null. The new imports are java.util.HashSet and java.util.Set. The other request methods are untouched.

A test should pin down several things. A check cancelled during its sleep reports null once, and promptly. A reply that arrives after cancel is reported as null and not as the map. A check started after a cancel is not affected by that earlier cancel, because it reads the new generation. Two concurrent checks both receive null from one cancel. isChkConnRunning turns false once each listener has been called. An uncancelled check must still report its map or time out exactly as before.

@@ -4,7 +4,7 @@
  * own thread, so listeners are called on that background thread, never on the caller's. The CGI
  * path is chosen from mCameraType, which this class reads but does not set. setRename builds on
  * setCameraInfo and turns its map reply into a single name. chkConnbyInfo repeats the getBaseInfo
- * request until it gets a reply or a time limit passes.
+ * request until it gets a reply, a time limit passes or cancelChkConnbyInfo stops it.
  */
 package com.drarano.framework.protocol.cgi.camera;
 
@@ -12,8 +12,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoController extends CameraBaseController{
 
@@ -34,6 +36,17 @@
 	private String CMD_INFO = "/common/info.cgi";
 	private String CMD_CAMERA_INFO = "/config/camera_info.cgi";	
 	private String CMD_NOTIFY_STREAM = "/config/notify_stream.cgi";
+
+	/**
+	 * Threads of the checks started by chkConnbyInfo that have not reached their listener call
+	 * yet. It is also the lock that guards mChkCancelGen.
+	 */
+	private final Set<Thread> mChkThreads = new HashSet<>();
+	/**
+	 * Raised by cancelChkConnbyInfo. A check that was started under an older value counts as
+	 * cancelled.
+	 */
+	private int mChkCancelGen = 0;
 
     /**
      * ALPHA cameras take and return the name under this key, while every other type uses
@@ -248,45 +261,121 @@
 	}
 
 	/**
-	 * Polls the info request until it returns a non-null map or wait_sec seconds have passed,
-	 * whichever comes first. The listener is called exactly once, with the map or with null.
+	 * Polls the info request until it returns a non-null map, wait_sec seconds have passed or
+	 * cancelChkConnbyInfo is called, whichever comes first. The listener is called exactly once,
+	 * with the map or with null. A cancelled check always reports null, even when a reply arrives
+	 * after the cancel. Checks started by separate calls run independently of each other.
 	 */
 	public void chkConnbyInfo(final int wait_sec, final OnDeviceInfoListener onDeviceInfoListener) {
-		new Thread() {
+		final int startGen;
+		synchronized (mChkThreads) {
+			startGen = mChkCancelGen;
+		}
+		Thread check = new Thread() {
+			/**
+			 * Takes this check out of the running set before the listener is called, so a cancel
+			 * that comes later cannot interrupt the listener, then reports info.
+			 */
+			private void finish(Map<String, String> info) {
+				endChk();
+				if (onDeviceInfoListener != null)
+					onDeviceInfoListener.onDeviceInfoListener(info);
+			}
+
 			public void run() {
 				try {
 					Date before = new Date();
 					int _timeout = mBaseExInfo.mTimeout;
 					do {
+						// A cancel is checked before every attempt and again after it, so a reply
+						// that arrives after cancelChkConnbyInfo is dropped and null is reported.
+						if (isChkCancelled(startGen)) {
+							finish(null);
+							break;
+						}
 						// Only a null result is retried. Any exception ends the loop at once and
 						// reports null through the catch below.
 						Map<String, String> ret = listToMap(performHttpAction(CMD_INFO));
+						if (isChkCancelled(startGen)) {
+							finish(null);
+							break;
+						}
 						if (ret != null) {
-							if (onDeviceInfoListener != null)
-								onDeviceInfoListener.onDeviceInfoListener(ret);
+							finish(ret);
 							break;
 						}
 						Date cur = new Date();
 						// getTime differs in milliseconds, so wait_sec is converted to
 						// milliseconds before the comparison.
 						if (cur.getTime() - before.getTime() > wait_sec * 1000L) {
-							if (onDeviceInfoListener != null)
-								onDeviceInfoListener.onDeviceInfoListener(null);
+							finish(null);
 							break;
 						}
 						// Each attempt is two seconds apart. For example, with wait_sec 5 and
 						// quick failing replies, attempts run at about 0, 2, 4 and 6 seconds;
 						// after the one at 6 s, more than 5000 ms have passed and null is
 						// reported.
+						// A cancel interrupts this sleep and ends the check through the catch
+						// below.
 						sleep(2000);
 					} while (true);
+				} catch (InterruptedException e) {
+					finish(null);
 				} catch (Exception e) {
-					if (onDeviceInfoListener != null)
-						onDeviceInfoListener.onDeviceInfoListener(null);
-					LogError("chkConnbyInfo", e);
-				}
-			}
-		}.start();
+					// A cancel can also break off a running request; that is not logged as an
+					// error.
+					boolean cancelled = isChkCancelled(startGen);
+					finish(null);
+					if (!cancelled)
+						LogError("chkConnbyInfo", e);
+				} finally {
+					endChk();
+				}
+			}
+		};
+		synchronized (mChkThreads) {
+			mChkThreads.add(check);
+		}
+		check.start();
+	}
+
+	/**
+	 * Stops every check started by chkConnbyInfo that is still running. Each of them sends no
+	 * further request and reports null to its listener once. Checks started after this call are
+	 * not affected.
+	 */
+	public void cancelChkConnbyInfo() {
+		synchronized (mChkThreads) {
+			mChkCancelGen++;
+			for (Thread t : mChkThreads)
+				t.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether any check started by chkConnbyInfo has not reached its listener call yet.
+	 */
+	public boolean isChkConnRunning() {
+		synchronized (mChkThreads) {
+			return !mChkThreads.isEmpty();
+		}
+	}
+
+	private boolean isChkCancelled(int startGen) {
+		synchronized (mChkThreads) {
+			return startGen != mChkCancelGen;
+		}
+	}
+
+	/**
+	 * Removes the calling check thread from mChkThreads, so a later cancel no longer interrupts
+	 * it, and clears any interrupt already delivered. Calling it more than once is harmless.
+	 */
+	private void endChk() {
+		synchronized (mChkThreads) {
+			mChkThreads.remove(Thread.currentThread());
+		}
+		Thread.interrupted();
 	}
 
 	//==============================================
@@ -300,7 +389,8 @@
 	//==============================================
 	public interface OnDeviceInfoListener {
 		/**
-		 * Called with the parsed key/value reply, or with null when the request failed.
+		 * Called with the parsed key/value reply, or with null when the request failed or, for
+		 * chkConnbyInfo, when the check was cancelled by cancelChkConnbyInfo.
 		 */
 		void onDeviceInfoListener(Map<String, String> info);
 	}
